When the search limit layout lacks the wait-tomorrow row, its line or the free-tickets text, the dialog carries on with an empty field and fails later without a clear cause. It should fail during view setup, with an error naming the missing view. Missing buttons stay tolerated.

onViewChanged looks up waitTomorrow, waitTomorrowLine and freeTickets and stores whatever comes back, including null. The comment there admits it: the fields are assigned even when the view is missing, and later code uses them directly. So the mistake is made at the lookup but shows up elsewhere, probably as a bare NullPointerException that says nothing about the layout. freeTickets is the most misleading of the three, because its listener is guarded by a null check, which makes the view look optional when it is not.

The lookup is the right place to report this, since it is the only point that knows which id was asked for. I want one small private helper that finds a view or throws an IllegalStateException naming the layout and the id. Repeating a check after each assignment would do the same with more noise, and skipping the later work when a field is null would only show a half-filled dialog. The buttons are different: each is a local variable used only to attach a listener, so cancelButton, gotoSubmit and gotoPayroll keep their null checks.

Take a layout without waitTomorrow. Today the field becomes null and the method moves on to the next lookup; afterwards it stops there with "search_limit layout has no view with id waitTomorrow". Without freeTickets, today the field is null and the click listener is silently skipped; afterwards the message ends in freeTickets. With all three present, the same views are stored and the same listener is attached. Once freeTickets is known to be present its guard can never be false, so it should go, and the comment has to say that the three views are required.

ErrorHandler chains create, bindResponse and show, so for a broken layout the exception now comes out of create, before any response is bound. If several views are missing, only the first in lookup order is named, which is enough to start the repair. A test should pin the exception type and the id in the message for each of the three views, and that a missing cancelButton still raises nothing.

@@ -41,13 +41,21 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private static View requireView(final HasViews hasViews, final int id, final String name) {
+        final View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("search_limit layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        // Unlike the buttons below, these three fields are assigned even when the view is missing,
-        // and later code uses them directly.
-        waitTomorrow = hasViews.findViewById(R.id.waitTomorrow);
-        waitTomorrowLine = hasViews.findViewById(R.id.waitTomorrowLine);
-        freeTickets = ((TextView) hasViews.findViewById(R.id.freeTickets));
+        // Unlike the buttons below, these three views are required, because later code uses the
+        // fields directly.
+        waitTomorrow = requireView(hasViews, R.id.waitTomorrow, "waitTomorrow");
+        waitTomorrowLine = requireView(hasViews, R.id.waitTomorrowLine, "waitTomorrowLine");
+        freeTickets = ((TextView) requireView(hasViews, R.id.freeTickets, "freeTickets"));
         final View cancelButton = hasViews.findViewById(R.id.cancelButton);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new CancelLimitListener(this));
@@ -56,9 +64,7 @@
         if (gotoSubmit != null) {
             gotoSubmit.setOnClickListener(new GotoSubmitListener(this));
         }
-        if (freeTickets != null) {
-            freeTickets.setOnClickListener(new FreeTicketsListener(this));
-        }
+        freeTickets.setOnClickListener(new FreeTicketsListener(this));
         final View gotoPayroll = hasViews.findViewById(R.id.gotoPayroll);
         if (gotoPayroll != null) {
             gotoPayroll.setOnClickListener(new GotoPayrollListener(this));
